Choosing a different item at an upper level of the cascading picker's state holder leaves the levels below it as they were. After a new B is set, the old S and T, their positions and their lists all stay, so the three getters can return a trio that does not belong together. Providers should be able to opt in to having everything below a changed choice dropped, for both B and S and for both ways of setting them. Picking the same item again must keep the lower levels. Subclasses need to be told when a drop happens so they can refresh their adapters. Without opting in, nothing changes.

The class holds the state of a three-level cascade, where the second level is loaded from the chosen B and the third from the chosen S. The setters do not reflect that dependency. Both forms of setB assign only the field b, and both forms of setS assign only s. Whatever was chosen or loaded further down survives, although it was picked under a parent that is no longer selected.

Take a first-level list of B1 and B2, with B1 chosen, S3 chosen at secondPosition 3 and T7 chosen at thirdPosition 7. Calling setB(1) today makes b equal to B2 and stops there. getS still gives S3, getT still gives T7, and the positions stay at 3 and 7. The holder now describes a combination that was never picked, since S3 came from the list that belongs to B1.

This matters because callers read these values directly. The picker hands getB, getS and getT together to its result callback, and it fetches the third list when the stored one is blank and an S is present. A leftover third list is not blank, so that particular check would not trigger a fresh load. The picker may well clean up some of this in its own click handling, which still has to be checked, but a provider used any other way gets no help.

The knowledge of what depends on what belongs in the state holder, because it owns the items, the positions and the lists. Leaving it to callers means every place that changes B has to remember six further fields, and every place that changes S three. Missing one gives a half-cleared state, such as a null S with a secondPosition of 3, which is harder to notice than a fully stale one.

I make it an option that is off by default. Clearing unconditionally would alter what existing providers get: a subclass that fills its second list up front, or sets S before B when restoring an address, would lose that data without warning. The address provider hands its stored base and second lists straight to the receiver, so its second list probably does arrive by another route than a fresh load. With the flag false, the setters store the item and do nothing more, just as they do now.

With clearLowerLevels on, the same example gives a different result. setB(1) finds that B2 is not B1, stores it, and sets s and t to null, both lower positions to -1 and both lower lists to null. I use null for the lists because the existing blank guard in the positional setters already stands in front of every read by index, and a list that was never set is null as well. A cleared level therefore looks like one that was never reached.

Changing S is the smaller case. With S3 and T7 chosen, setS(4) stores the fifth entry of the second list as s and drops T7, its position and the third list. The second list has to survive here, since it is the very list the new S was taken from, and B is not involved. That is why clearing is split by level: a change of B clears the second and the third, a change of S only the third.

The comparison decides whether anything is dropped. Tapping the item that is already chosen is an ordinary thing to do, and throwing away a valid S and T for it would be annoying. So setB(0) while B1 is chosen keeps S3 and T7. I compare by reference first and then by equals, with null handled on the current side. An item type without its own equals counts as different once its list is reloaded with new instances; the lower levels are then dropped, which costs a repeated pick but never leaves a mismatched trio.

Passing null to setB counts as a change when something was chosen, and the lower levels go with it, because an S without a B makes no sense in this cascade. If b is already null, setB(null) changes nothing and clears nothing. The reverse order deserves a warning: with the option on, setting S and T first and B afterwards drops them, as going from null to an item is also a change. I considered exempting that first assignment, but it would let a stale S slip through whenever B had been null, so I document top-down restoring on the setter instead.

The positional setters keep their present guards. When the list is blank they return before reaching the new logic, so neither the choice nor the levels below change. When the index is out of range, List.get throws while the argument is being evaluated, before anything is stored or cleared. A failed setB(9) on a two-item list therefore leaves B1, S3 and T7 intact.

I could have the positional setters call the item setters, but those are public and a subclass may override them, so routing one through the other could change what such a subclass sees. Private chooseB and chooseS methods shared by both forms avoid that. They also steer clear of any confusion between the overload taking an int and the one taking an item.

The adapters are a separate matter. The class description says the update methods push whatever list is stored, and that the list is to be set first, so storing and displaying are deliberately two steps. Pushing a null list from inside a setter would break that and would rest on how each adapter treats null, which I would have to check. Instead an empty protected method, onLowerLevelsCleared, runs once all fields are consistent and receives 0 for a change of B or 1 for a change of S. A subclass can refresh its adapters there, and one that does not override it is unaffected.

Some limits remain. The active tab is not moved, since navigation belongs to whoever drives the picker. A load that was started for the old B can still answer late and have its result stored by the caller, and the setter has no means of recognising that. The comment on the positions also needs care: it says -1 means nothing has been picked yet, which stops being the whole story once a pick can be dropped.

Tests should pin down the default first: with the option off, setB(1) leaves S, T, both lower positions and both lower lists as they were. With it on, they should check that a new B clears two levels, a new S clears only the third and keeps the second list, and choosing the same item keeps everything, each for the positional and the direct form. An out-of-range index should throw and clear nothing, and the notification should arrive exactly once per real change, with 0 or 1, after the fields are already cleared.

@@ -5,6 +5,10 @@
  * second level from the chosen B, the third from the chosen S. They present the final trio in
  * showPicker. The update*AdapterData methods push whatever list is stored into the matching
  * adapter, so the list should be set first.
+ *
+ * By default the levels are independent: choosing another B or S leaves the levels below as they
+ * are. With setClearLowerLevels(true), a different choice drops the items, positions and lists of
+ * the levels below it, and onLowerLevelsCleared tells the subclass so.
  */
 package com.example.mycascodepickerlibrary;
 
@@ -33,11 +37,35 @@
     // 选中的位置
     private int basePosition = -1;
     /**
-     * -1 means nothing has been picked at that level yet.
+     * -1 means nothing is picked at that level: either nothing has been picked yet, or the pick was
+     * dropped because a level above it changed.
      */
     private int secondPosition = -1;
     private int thirdPosition = -1;
 
+    /**
+     * Whether choosing a different item at one level drops what the levels below it hold.
+     */
+    private boolean clearLowerLevels = false;
+
+    public boolean isClearLowerLevels()
+    {
+        return clearLowerLevels;
+    }
+
+    /**
+     * Turns the dropping of lower levels on or off; it is off by default. The call itself clears
+     * nothing, it only affects later calls of setB and setS.
+     * <p>
+     * While it is on, restore a saved selection from the top down (B, then S, then T), because a
+     * new B drops the S and T that were set before it, and a new S drops the T. The lists of the
+     * lower levels are dropped too, so set them after the item they belong to.
+     */
+    public void setClearLowerLevels(boolean clearLowerLevels)
+    {
+        this.clearLowerLevels = clearLowerLevels;
+    }
+
     public int getTabIndex()
     {
         return tabIndex;
@@ -55,7 +83,7 @@
 
     public void setB(B b)
     {
-        this.b = b;
+        chooseB(b);
     }
 
     public void setB(int position)
@@ -66,7 +94,7 @@
         {
             return;
         }
-        this.b = baseDataList.get(position);
+        chooseB(baseDataList.get(position));
     }
 
     public S getS()
@@ -80,12 +108,12 @@
         {
             return;
         }
-        this.s = secondDataList.get(position);
+        chooseS(secondDataList.get(position));
     }
 
     public void setS(S s)
     {
-        this.s = s;
+        chooseS(s);
     }
 
     public T getT()
@@ -208,6 +236,67 @@
         }
     }
 
+    /**
+     * Stores the chosen B. If lower levels are to be cleared and the item differs from the current
+     * one, the second and third levels are dropped.
+     */
+    private void chooseB(B item)
+    {
+        boolean changed = !isSameItem(this.b, item);
+        this.b = item;
+        if (clearLowerLevels && changed)
+        {
+            clearSecondLevel();
+            clearThirdLevel();
+            onLowerLevelsCleared(0);
+        }
+    }
+
+    /**
+     * Stores the chosen S. If lower levels are to be cleared and the item differs from the current
+     * one, the third level is dropped. The second list stays, as S belongs to it.
+     */
+    private void chooseS(S item)
+    {
+        boolean changed = !isSameItem(this.s, item);
+        this.s = item;
+        if (clearLowerLevels && changed)
+        {
+            clearThirdLevel();
+            onLowerLevelsCleared(1);
+        }
+    }
+
+    private void clearSecondLevel()
+    {
+        this.s = null;
+        this.secondPosition = -1;
+        this.secondDataList = null;
+    }
+
+    private void clearThirdLevel()
+    {
+        this.t = null;
+        this.thirdPosition = -1;
+        this.thirdDataList = null;
+    }
+
+    private static boolean isSameItem(Object current, Object chosen)
+    {
+        return current == chosen || (current != null && current.equals(chosen));
+    }
+
+    /**
+     * Called after a different choice has dropped the levels below it, when all fields are already
+     * cleared. The adapters still show their old lists at this point; a subclass can override this
+     * method to refresh them. Does nothing by default.
+     *
+     * @param changedLevel the level whose item changed: 0 for B, 1 for S
+     */
+    protected void onLowerLevelsCleared(int changedLevel)
+    {
+    }
+
     /*获取一级TAB*/
     public abstract String getBaseTab();
 
